The name picker lists clans, the profile's own players and the saved nick/password pairs, but only the saved pairs have a heading, so clan and player rows run together. A profile that has players but no clan list gets no player rows at all. "Local skins" also appears with nothing under it when every saved nick is already listed.

Give the rows "Clans", "Players" and "Local skins" headings, each present only when rows follow it as the picker opens. Show players whether or not there are clans. No heading's text may hide a saved nick. Keep row order and selection as they are.

The picker fills one table from three sources: the list from getStickerList, the list from getClanList, and the map of saved passwords. Only the third source announces itself, with a blue "Local skins" row. The first two follow each other with no break, and the only hint of where clans stop is the " (clan)" suffix on their labels. With more than a handful of rows that is a weak signal, and the single heading further down makes the missing ones look like an oversight.

The more serious fault is structural. The block that reads getClanList sits inside the check that the clan list is non-null, and the comment above it says so plainly. Nothing in the player rows depends on clans: they use the player's nick, the player's region and an inventory lookup by that nick. So a null clan list suppresses rows that have every piece of data they need. Moving that block out to its own check is the core of the fix, and it has to happen before a "Players" heading can mean anything.

The third fault is in the saved pairs. The method returns early when the map is empty, so no heading appears then. But when the map has entries, the heading goes into the table before the loop decides whether any entry deserves a row. If every saved nick already has a row, the loop skips them all and the heading is left standing over nothing.

That same early heading has a side effect on the duplicate check. The loop compares each saved nick with the name of every actor in the table, and the existing comment admits that the header is included. Assuming a label's name is the text it is given, which the check itself relies on, a saved nick spelled "Local skins" never gets a row. Adding two more headings to the table without touching the check would widen this to "Clans" and "Players", and the last of those is a believable nick. So the check has to change along with the headings.

I considered giving headings a null name and flipping the comparison, so that they could never match. That is shorter, but other code that walks the table by name would then meet a null it never met before, and the delete listener probably works on that table. I would rather leave the naming of actors alone and compare against the right set of rows. A local array of labels, filled as clan and player rows are created and handed to addLocalSkins, does exactly that. The check then needs no table cells, and the Cell import goes with it.

That array should be a local and not a field. buildContent overrides a hook of the base class, and the base class probably calls it while it is still constructing. A field with an initialiser in this class would then be null during the build, and would be replaced by an empty array afterwards. Passing the array as a parameter avoids any question of order.

For clans and players, the heading can be decided up front: if the list is non-null and holds at least one element, every element produces a row, so the heading is certain to have something below it. Checking the size as well as null matters, because an empty list would otherwise produce a bare "Clans" heading. The saved pairs cannot be decided up front, because skipping happens inside the loop. There the heading waits until the first entry survives the duplicate check, and a boolean makes sure it is added once.

Take a profile whose clan list is null, with one player, "Nova", and saved pairs for "Nova" and "Mira". At present the player block is never reached, so the table holds "Local skins", then both saved nicks in the map's order. Under the new code it holds "Players", "Nova", "Local skins", "Mira". "Nova" moves from the saved section to the player section because it now has a player row, and it is picked through PlayerSelectListener instead of SkinSelectListener. That is the treatment a saved nick already gets when a clan list exists, so the two cases become consistent.

Now take one clan with prefix "ABC", the same player "Nova", and "Nova" as the only saved pair. At present the rows are "ABC (clan)", "Nova" and an empty "Local skins". Afterwards they are "Clans", "ABC (clan)", "Players", "Nova", and the saved section disappears entirely. If a saved pair called "Players" is added, it survives the check, because the array contains only the two real rows, and it appears under "Local skins".

All three headings should look alike, so the existing construction moves into one helper with the same font, size, white label colour, background and blue tint, and only the text varies. I keep that separate from ordinary rows, which use Palette.SHADE_MID_LIGHT for their text. The existing heading has no listener, and the helper attaches none either, so a click on a heading chooses nothing.

Since the player block has to be reshaped anyway, I also want one copy of the image rule it shares with clans. Both loops build a 76 by 76 image at x 40 and let an inventory skin replace the row's own region only when that skin is animated or square. The two nested conditions reduce to a single test: an inventory skin that exists and is either animated or square wins, and anything else leaves the row's own region. A null inventory skin, or a plain one, still gives the clan's or player's region. The idle actions stay with their loops, because they are different classes with different arguments.

I leave the image code for saved pairs alone. It uses the inventory region without asking whether the skin is animated or square, and it attaches an image only when a skin exists. Folding it into the shared helper would suggest a rule that does not apply there. Select and delete listeners for those rows also stay as they are.

One limit is worth stating. The headings are decided while the content is being built. If someone deletes the last saved row while the picker is open, the "Local skins" heading may well remain until the picker is opened again, depending on what SkinDeleteListener does. That matches today's situation and belongs with that listener. As for callers, the overlay manager creates the picker with no arguments and removes it, and the select listeners call remove on it; none of that is affected, since only a private method changes its signature.

A test should build the content from a stubbed profile, settings and inventory, and read the row names in order. The cases to pin down are a null clan list with players present, an empty clan list giving no "Clans" heading, saved nicks that are all duplicates giving no "Local skins" heading, and several surviving nicks giving exactly one. A saved nick equal to a heading's text should still get a row. For the image rule, a plain inventory skin must leave the row's own region in place, while an animated or a square one must replace it.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrollable picker of identities to play under, filled in order from the profile's Clan
- * entries, the profile's NickSkin entries, then the nick/password pairs saved in settings. Each
+ * Builds a scrollable picker of identities to play under, in up to three headed sections filled in
+ * order from the profile's Clan entries, the profile's NickSkin entries, then the nick/password
+ * pairs saved in settings. A section without rows is left out together with its heading. Each
  * row holds a 76×76 skin image whose region an idle action keeps re-choosing. Each row also has a
  * click listener that stores the chosen nick and password and closes the screen. act re-lays the
  * background, title, scroll pane and close button around the camera every frame. remove fires an
@@ -10,7 +11,6 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.utils.Array;
 import pw.mirivia.assets.FontStyle;
 import pw.mirivia.assets.Palette;
@@ -39,10 +39,16 @@
 
     @Override
     protected final void buildContent() {
+        // Every clan and player row, without the headings. Saved nicks are checked against these
+        // rows, so a nick that equals a heading's text still gets its own row.
+        Array<ShadowLabel> profileRows = new Array<ShadowLabel>();
+
         // Clan rows come first, each labelled with the clan prefix followed by " (clan)".
         Array<Clan> clans = PetriGame.getProfile().getStickerList();
 
-        if (clans != null) {
+        if (clans != null && clans.size > 0) {
+            addHeading("Clans");
+
             for (final Clan clan : clans) {
                 // Rows use the SPINNER2 region as their background and are centred on the camera
                 // with half of SPINNER1's width, the same x that act gives the title.
@@ -63,84 +69,59 @@
                 // in place.
                 final NickSkin localSkin = PetriGame.getInventory().findSkin(clan.getClanPrefix());
 
-                TextureRegion skinRegion = clan.getSkinRegion();
-
-                if (localSkin != null) {
-                    if (localSkin.isAnimatedSkin() || localSkin.isSquareSkin()) {
-                        skinRegion = localSkin.getTextureRegion();
-                    } else {
-                        skinRegion = clan.getSkinRegion();
-                    }
-                }
-
-                TextureActor clanSkinItem = new TextureActor(TextureAsset.BLOB.getRegion());
-                clanSkinItem.setSize(76, 76);
-                clanSkinItem.setRegion(skinRegion);
+                TextureActor clanSkinItem = createSkinItem(localSkin, clan.getSkinRegion());
                 // The idle action applies the same rule each time it runs, rather than keeping the
                 // region picked here.
                 clanSkinItem.setIdleAction(new ClanRegionRefresher(this ,clan, localSkin, clanSkinItem));
 
-                clanSkinItem.setX(40);
-
                 itemContainer.addActor(clanSkinItem);
 
                 contentTable.add(itemContainer);
                 contentTable.row();
 
                 itemContainer.addListener(new ClanSelectListener(this, clan));
-            }
-
-            // Player rows are built only when the clan list is non-null, because this block sits
-            // inside that check.
-            Array<NickSkin> entries = PetriGame.getProfile().getClanList();
-
-            if (entries != null) {
-                for (final NickSkin profileSkin : entries) {
-                    ShadowLabel skinItemRow = new ShadowLabel(
-                            profileSkin.getNick(),
-                            FontStyle.GAME,
-                            40,
-                            Palette.SHADE_MID_LIGHT,
-                            TextureAsset.SPINNER2.getRegion(),
-                            camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2,
-                            0
-                    );
-
-                    skinItemRow.disableShadow();
-
-                    // Same override rule as clan rows, looked up by the player's nick.
-                    final NickSkin localSkin = PetriGame.getInventory().findSkin(profileSkin.getNick());
-
-                    TextureRegion skinRegion = profileSkin.getTextureRegion();
-
-                    if (localSkin != null) {
-                        if (localSkin.isAnimatedSkin() || localSkin.isSquareSkin()) {
-                            skinRegion = localSkin.getTextureRegion();
-                        } else {
-                            skinRegion = profileSkin.getTextureRegion();
-                        }
-                    }
-
-                    TextureActor clanSkinItem = new TextureActor(TextureAsset.BLOB.getRegion());
-                    clanSkinItem.setSize(76, 76);
-                    clanSkinItem.setRegion(skinRegion);
-                    clanSkinItem.setIdleAction(new PlayerRegionRefresher(this, profileSkin, localSkin, clanSkinItem));
-
-                    clanSkinItem.setX(40);
-
-                    skinItemRow.addActor(clanSkinItem);
-
-                    contentTable.add(skinItemRow);
-                    contentTable.row();
-
-                    skinItemRow.addListener(new PlayerSelectListener(this, profileSkin));
-                }
+                profileRows.add(itemContainer);
+            }
+        }
+
+        // Player rows follow whether or not the profile has any clans.
+        Array<NickSkin> entries = PetriGame.getProfile().getClanList();
+
+        if (entries != null && entries.size > 0) {
+            addHeading("Players");
+
+            for (final NickSkin profileSkin : entries) {
+                ShadowLabel skinItemRow = new ShadowLabel(
+                        profileSkin.getNick(),
+                        FontStyle.GAME,
+                        40,
+                        Palette.SHADE_MID_LIGHT,
+                        TextureAsset.SPINNER2.getRegion(),
+                        camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2,
+                        0
+                );
+
+                skinItemRow.disableShadow();
+
+                // Same override rule as clan rows, looked up by the player's nick.
+                final NickSkin localSkin = PetriGame.getInventory().findSkin(profileSkin.getNick());
+
+                TextureActor clanSkinItem = createSkinItem(localSkin, profileSkin.getTextureRegion());
+                clanSkinItem.setIdleAction(new PlayerRegionRefresher(this, profileSkin, localSkin, clanSkinItem));
+
+                skinItemRow.addActor(clanSkinItem);
+
+                contentTable.add(skinItemRow);
+                contentTable.row();
+
+                skinItemRow.addListener(new PlayerSelectListener(this, profileSkin));
+                profileRows.add(skinItemRow);
             }
         }
 
         // Saved pairs go last so the duplicate check in addLocalSkins sees every clan and player
-        // row already in the table.
-        addLocalSkins();
+        // row built above.
+        addLocalSkins(profileRows);
     }
 
     @Override
@@ -186,10 +167,11 @@
     }
 
     /**
-     * Adds a "Local skins" header and one row per saved nick/password pair that has no row yet,
-     * each with an optional skin image, a select listener and a delete icon.
-     */
-    private void addLocalSkins() {
+     * Adds one row per saved nick/password pair that has no row among profileRows, each with an
+     * optional skin image, a select listener and a delete icon. A "Local skins" heading precedes
+     * the first of them and is left out when every pair is skipped.
+     */
+    private void addLocalSkins(Array<ShadowLabel> profileRows) {
         Map<String, String> entries = PetriGame.getSettings().getSavedPasswords();
 
         // With no saved pairs, even the header is left out.
@@ -197,33 +179,24 @@
             return;
         }
 
-        ShadowLabel row = new ShadowLabel(
-                "Local skins",
-                FontStyle.GAME,
-                40,
-                Color.WHITE,
-                TextureAsset.SPINNER2.getRegion(),
-                camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2,
-                0
-        );
-
-        row.disableShadow();
-
-        row.setColor(Color.BLUE);
-
-        contentTable.add(row);
-        contentTable.row();
+        boolean headingAdded = false;
 
         // Keys are nicks and values are passwords, as SkinSelectListener reads them.
         entryLoop:
         for (final Map.Entry entry : entries.entrySet()) {
-            // Skip skins that already have a row in the table
-            for (Cell cell : contentTable.getCells()) {
-                // Every actor already in the table is compared by name, header included; one match
-                // skips the whole entry.
-                if (cell.getActor().getName().equals(entry.getKey())) {
+            // Skip skins that already have a clan or player row
+            for (ShadowLabel row : profileRows) {
+                // Rows are compared by name and headings are not among them; one match skips the
+                // whole entry.
+                if (row.getName().equals(entry.getKey())) {
                     continue entryLoop;
                 }
+            }
+
+            // The heading waits for the first pair that gets a row.
+            if (!headingAdded) {
+                addHeading("Local skins");
+                headingAdded = true;
             }
 
             ShadowLabel itemContainer = new ShadowLabel(
@@ -269,6 +242,46 @@
         }
     }
 
+    /**
+     * Adds a blue row naming the section below it. It has no listener, so clicking it picks nothing.
+     */
+    private void addHeading(String title) {
+        ShadowLabel heading = new ShadowLabel(
+                title,
+                FontStyle.GAME,
+                40,
+                Color.WHITE,
+                TextureAsset.SPINNER2.getRegion(),
+                camera.position.x - TextureAsset.SPINNER1.getRegion().getRegionWidth() / 2,
+                0
+        );
+
+        heading.disableShadow();
+
+        heading.setColor(Color.BLUE);
+
+        contentTable.add(heading);
+        contentTable.row();
+    }
+
+    /**
+     * Creates the image of a clan or player row. The inventory skin, which may be null, replaces the
+     * row's own region only when it is animated or square.
+     */
+    private TextureActor createSkinItem(NickSkin localSkin, TextureRegion ownRegion) {
+        TextureActor skinItem = new TextureActor(TextureAsset.BLOB.getRegion());
+        skinItem.setSize(76, 76);
+        skinItem.setX(40);
+
+        if (localSkin != null && (localSkin.isAnimatedSkin() || localSkin.isSquareSkin())) {
+            skinItem.setRegion(localSkin.getTextureRegion());
+        } else {
+            skinItem.setRegion(ownRegion);
+        }
+
+        return skinItem;
+    }
+
     public final void setOnClose(Runnable closeListener) {
         this.closeListener = closeListener;
     }
